The Me tab profile tests settle for the first thing they find. The VIP text is read once, straight after a wait that does not cover it. The manager's study board is looked up once, and an instance with no view can displace a usable one. The employee list is assumed to have its adapter already. The read-only check on an employee's résumé looks at only one add button, so another one left on screen goes unnoticed. The tests should wait for what they read, use the board that is actually shown, and fail if any add button on screen is not gone.

These two tests share one weakness: in several spots they take a single reading and trust it. Sometimes that makes the outcome depend on timing, and in one spot it lets a wrong screen pass. I want each reading either to be polled or to cover everything it claims to cover, without giving up any expected value.

The header is the simplest case. The wait covers tv_name, tv_company_name and tv_score, and once those three hold, tv_vip_info is asserted immediately. Nothing in the wait says the VIP text has arrived. If it is still empty at that moment, the assertion for "2030" fails although the app is about to fill it. With a wait of its own, an empty text just means another poll, and a text containing "2030" ends it. The value demanded is the same, and a wait that never succeeds should fail the test, as the three fields before it already rely on.

The separate wait is a deliberate choice over a fourth condition in the existing one. The comment above that wait speaks of three fields polled together, which stays true. A stuck VIP text also stops the test at its own statement instead of being lost among the other conditions.

The manager test has the more interesting fault. It walks the attached fragments once and lets the last StudyManagerGroupFragment2 win, whatever getView() returns. Suppose two instances are attached, the first with a view and the second without one yet. The loop stores the first view, overwrites it with null, and the following board.findViewById throws a NullPointerException. If no instance is attached at that moment, the result is the same null. A hidden last instance is also accepted, so the click would land on a board nobody sees.

I move that lookup into a helper that polls. It considers only instances that are not hidden and have a view, and it is done when at least one qualifies. For the two instances above it returns the first one's view. With none ready it polls again. When several are ready the last still wins, so the ordinary case picks the same board as today. I prefer isHidden() to isVisible(), because the latter also depends on window attachment, which is more than this lookup needs to know.

The employee scan is already inside a wait, but its loop bound calls employees.getAdapter().getItemCount() directly. Before an adapter is set, getAdapter() returns null, and the condition throws instead of reporting that it is not satisfied yet. Whether the list really starts without an adapter depends on the board's code and still has to be checked, but a polled condition should cope with it. A missing adapter now gives false and the scan is tried again.

I read the adapter once per poll and take the count from it. If the adapter is swapped while the loop idles between scrolls, that pass may use an old count, but a pass that finds nothing returns false and the next poll starts with the current adapter. The search through the attached children stays as it is, including the skipping of rows without tv_watch_lvli.

The read-only check is where a real defect could slip through. Activity.findViewById returns the first view with the id, and item_resume_common_add probably belongs to the résumé's repeated parts, judging by its name. With two such buttons on screen, the first GONE and the second VISIBLE, the present assertion compares 8 with 8 and passes. A manager could then see an add button on an employee's résumé and this test would say nothing.

The new check walks the whole tree from root and compares every view with that id against View.GONE. For the same two buttons it fails on the second, with 8 expected and 0 found. It also counts the buttons and requires more than zero. That matters because a walk that finds nothing would otherwise succeed quietly, whereas today a missing button makes the test throw. The walk needs ViewGroup, so that import comes along.

There is a limit I accept. The walk sees only views attached at that moment, which is after the test has moved to position 3, so a part scrolled off screen is not examined. Scrolling through every part would need a handle on the résumé's list that this test does not hold. What the tests should pin down is that the VIP text eventually contains "2030", that the board used is shown and has a view, and that no add button on screen is anything but GONE. The title check on the résumé stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +44,8 @@
         waitFor(() -> text(main, R.id.tv_name).equals("张伟")
                 && text(main, R.id.tv_company_name).equals("华东安全工程有限公司")
                 && text(main, R.id.tv_score).contains("120"));
-        assertTrue(text(main, R.id.tv_vip_info).contains("2030"));
+        // The VIP text is not part of the wait above and may fill later, so it gets its own.
+        waitFor(() -> text(main, R.id.tv_vip_info).contains("2030"));
         AppRun.screen(main);
 
         click(main.findViewById(R.id.tv_person_experience));
@@ -63,14 +65,7 @@
     public void managerViewsAnEmployeesResumeReadOnly() throws Exception {
         Activity main = AppRun.loginAs("13800000002", "Boss@123");
         AppRun.tab(main, R.id.item_study);
-        // If several StudyManagerGroupFragment2 instances are attached, the last one's view is
-        // kept.
-        View board = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyManagerGroupFragment2) {
-                board = f.getView();
-            }
-        }
+        View board = shownBoard(main);
         click(board.findViewById(R.id.tv_person));
         RecyclerView employees = board.findViewById(R.id.rv_content);
         View[] row = new View[1];
@@ -78,7 +73,12 @@
         // position. Rows without tv_watch_lvli are passed over, and the first employee row showing
         // the name wins.
         waitFor(() -> {
-            for (int i = 0; i < employees.getAdapter().getItemCount(); i++) {
+            // Without an adapter there is nothing to scan yet, so the next poll tries again.
+            RecyclerView.Adapter<?> people = employees.getAdapter();
+            if (people == null) {
+                return false;
+            }
+            for (int i = 0; i < people.getItemCount(); i++) {
                 employees.scrollToPosition(i);
                 AppRun.idle();
                 for (int j = 0; j < employees.getChildCount(); j++) {
@@ -98,7 +98,47 @@
         MeSteps.shows(resume, 3, "华东理工大学");
         AppRun.screen(resume);
         assertTrue(texts(root).contains("员工履历"));
-        // In this view the add button is GONE, which is what read-only means here.
-        assertEquals(View.GONE, resume.findViewById(R.id.item_resume_common_add).getVisibility());
+        // In this view every add button is GONE, which is what read-only means here. At least one
+        // has to be found, or the check would also pass on a screen without any.
+        assertTrue(checkAddButtonsGone(root) > 0);
+    }
+
+    /**
+     * Waits until a study board is attached, not hidden and has its view, and returns that view. If
+     * several are ready, the last one's view is returned.
+     */
+    private static View shownBoard(Activity main) throws Exception {
+        FragmentActivity host = (FragmentActivity) main;
+        View[] board = new View[1];
+        waitFor(() -> {
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (f instanceof StudyManagerGroupFragment2
+                        && !f.isHidden()
+                        && f.getView() != null) {
+                    board[0] = f.getView();
+                }
+            }
+            return board[0] != null;
+        });
+        return board[0];
+    }
+
+    /**
+     * Fails on any add button in the tree under the view that is not GONE. Returns how many add
+     * buttons the tree holds.
+     */
+    private static int checkAddButtonsGone(View view) {
+        int found = 0;
+        if (view.getId() == R.id.item_resume_common_add) {
+            assertEquals(View.GONE, view.getVisibility());
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += checkAddButtonsGone(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 }
